The helpers that say when today and tomorrow begin or end can land on the wrong day. They read the plain device clock, so when a time shift carries the app's clock across midnight, they disagree with the rest of the app about which day it is. The two today strings do the same. The variants that accept a time zone can also be off by a day or even a week when that zone is on a different weekday. All of them should use the date of the shifted clock in the device's zone. Method names and text formats must stay unchanged.

The app has its own idea of "now": the header comment says it comes with an optional minute offset from preferences, and getShiftedDate is the single source behind getShiftedCalendar and currentTimeMillis. The same comment then admits that the day-boundary helpers and the today strings read the plain device clock. That is the root of the first problem. Two clocks in one class can give two answers to "what day is it".

Most of the time the two agree, because a shift of a few minutes rarely changes the date. Around midnight it does. Suppose the device shows 2024-03-16 00:10 and the shift is minus 15 minutes, so the app's clock reads 2024-03-15 23:55. At present getCalendarTodayNoon copies the 16th from Calendar.getInstance(), and the start of "today" is later than the app's own present moment. getCalendarTomorrowNoon adds one day to the device date and returns the 17th at 00:00.

The string helpers follow the same path. In that situation getTodayNoonAsString returns "2024-03-16T00:00:00+0000" and getTodayNightAsString returns "2024-03-16T23:59:59+0000", while the app's clock is still on the 15th. Callers elsewhere take getShiftedCalendar and currentTimeMillis as the present time, so the boundaries ought to bracket that same instant. The two strings are also sent as the creation and delivery date parameters of analytics events, which means a wrong day ends up in recorded data.

There is a second way to get the wrong day, and it needs no shift at all. The overloads taking a TimeZone set DAY_OF_MONTH and then WEEK_OF_MONTH on the target calendar. Calendar resolves conflicting date fields in favour of the most recently set group, so the week of the month wins over the day of the month. It is then combined with a DAY_OF_WEEK that nobody set here, the one computed when the target calendar was created in timeZone.

When timeZone is the default zone, that weekday matches the one of now, so week plus weekday leads back to the right date and the fault stays hidden. When the zones sit on different dates it does not. Take a default zone of New York at 21:00 on Saturday 2024-03-16, with no shift and US week rules, and pass UTC, where it is already Sunday the 17th. The week copied from now is 3, the weekday is Sunday, and the Sunday of week 3 is March 10. The present code therefore returns 2024-03-10 00:00 UTC, six days before the date its comment promises.

I treat both faults as one task, because both concern which date these helpers mean by today. If I only replaced the source clock, the zone overloads would copy the correct shifted date and then still lose it during field resolution. If I only dropped the week field, the date would hold, but it would be the device's date.

So I want one private helper, getShiftedToday, that takes a zone and returns a calendar carrying the shifted clock's date. It reads year, month and day from getShiftedCalendar and writes just those three through Calendar.set(year, month, day). With no week field written afterwards, the day of the month is the most recent date field and decides the result. In the New York example the day start becomes 2024-03-16 00:00 UTC, and the day end becomes 23:59:59.999 on the same date.

One alternative is to keep the field-by-field copy and add DAY_OF_WEEK to it. That would probably make the week route agree, but it copies redundant fields that must all stay consistent, and the order of the calls would still matter. Another is to build the target from the shifted instant directly in timeZone. That answers a different question, namely today's date over there, whereas the existing comment promises the default zone's date expressed in timeZone. I keep that contract and only correct how it is met.

The helper leaves the time of day alone, and its comment says so. The start and end methods already set hour, minute, second and millisecond to their minimum or maximum, and those lines are correct as they stand. They work on the fields alone, so whatever time the fresh calendar starts with is overwritten.

For tomorrow no zone is involved, so getCalendarTomorrowNoon can begin from getShiftedCalendar directly. Calendar.add still takes care of month and year ends, and the time is still set after the day is added. I prefer that order to adding a day to an already computed start of today: in a zone whose clocks change at midnight, today's start may be pushed forward an hour, and that hour could carry over into tomorrow. In the first example the result becomes 2024-03-16 00:00, directly after the end of the app's today.

The two strings get a small shared builder, getTodayAsString, which writes the shifted date and appends the time and offset text it is given. The output shape stays the same: year, two-digit month and day with Locale.US, then T00:00:00+0000 or T23:59:59+0000. In the midnight example both now carry 2024-03-15. The fixed +0000 next to a local date is odd, but a receiving service may depend on that text, so I leave it alone.

What a caller notices is limited to two situations: a shift that crosses midnight, and a passed zone whose weekday differs from the default zone's. With no shift, and with the default zone, the same date comes out as before. The public names stay, even though the ones with Noon in them mean midnight. I still have to check whether any user of the calendar helpers deliberately wants the device's date despite a shift; I think that is unlikely, since a shift exists to move the app's notion of now.

Several comments become false and need to change with the code. The header must stop saying these helpers read the device clock, and the method comments should say which clock the date comes from. The reason for leaving out the week field belongs beside the helper, because putting it back looks harmless and goes unnoticed as long as everything runs in one zone.

A test for the shift should set the stored type and minute difference so the shifted clock falls on a neighbouring date. It should then check that the day start is not after getShiftedDate, the day end is not before it, and tomorrow's start is one millisecond after today's end on an ordinary day. For the zones, a default of Pacific/Kiritimati with Etc/GMT+12 passed in is useful, because they are 26 hours apart and never share a date. The test should compare year, month and day with getShiftedCalendar, and check both strings for the shifted date with their suffixes intact. Reads that straddle a real midnight would need a retry or a tolerant comparison.

@@ -2,10 +2,10 @@
  * Supplies the app's idea of "now", with an optional minute offset taken from preferences, plus
  * formatting and parsing of dates and the text shown on order deadline clocks. getShiftedDate is
  * the single source behind getDate, getShiftedDateInMs, getShiftedCalendar and currentTimeMillis.
- * The day-boundary helpers and the today strings instead read the plain device clock. Display
- * formatting goes through format with Locale.US and a pattern picked by DateTimeType from
- * CommonPreferencesUtil. Deadline text chooses a normal, countdown or count-up display from a type
- * string.
+ * The day-boundary helpers and the today strings take the current day from that same clock, so a
+ * shift across midnight moves them too. Display formatting goes through format with Locale.US and
+ * a pattern picked by DateTimeType from CommonPreferencesUtil. Deadline text chooses a normal,
+ * countdown or count-up display from a type string.
  */
 package com.av.ol.kitchenapp.utils;
 
@@ -75,6 +75,38 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getShiftedDate());
         return calendar;
+    }
+
+    /**
+     * Returns a calendar in timeZone that carries the shifted clock's default-zone year, month and
+     * day. The time of day is left as it happens to be, so callers have to set it themselves.
+     */
+    private static Calendar getShiftedToday(final TimeZone timeZone) {
+        final Calendar now = getShiftedCalendar();
+        final Calendar today = Calendar.getInstance(timeZone);
+
+        // Only year, month and day are written. Calendar resolves the date from the fields set
+        // last, so a WEEK_OF_MONTH set after the day would win over it and be combined with the
+        // weekday of timeZone, which can differ from the weekday in the default zone.
+        today.set(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * Writes the shifted clock's default-zone date as yyyy-MM-dd and appends timeAndOffset as it
+     * is. MONTH is zero-based, hence the +1, and %02d pads a month of 3 to "03".
+     */
+    private static String getTodayAsString(final String timeAndOffset) {
+        final Calendar today = getShiftedCalendar();
+
+        return today.get(Calendar.YEAR)
+                + "-"
+                + String.format(Locale.US, "%02d", (today.get(Calendar.MONTH) + 1))
+                + "-"
+                + String.format(Locale.US, "%02d", today.get(Calendar.DAY_OF_MONTH))
+                + timeAndOffset;
     }
 
     /**
@@ -317,48 +349,27 @@
     }
 
     /**
-     * Uses the device's local date but a fixed +0000 offset and a 00:00:00 time. MONTH is
-     * zero-based, hence the +1, and %02d pads a month of 3 to "03".
+     * Uses the shifted clock's date in the default zone, but a fixed +0000 offset and a 00:00:00
+     * time.
      */
     public static String getTodayNoonAsString() {
-         Calendar c = Calendar.getInstance();
-
-        return c.get(Calendar.YEAR)
-                + "-"
-                + String.format(Locale.US, "%02d", (c.get(Calendar.MONTH)+1))
-                + "-"
-                + String.format(Locale.US, "%02d", (c.get(Calendar.DAY_OF_MONTH)))
-                + "T00:00:00+0000";
-    }
-
-    /**
-     * Same local date and format as getTodayNoonAsString, but with the last second of the day.
+        return getTodayAsString("T00:00:00+0000");
+    }
+
+    /**
+     * Same shifted date and format as getTodayNoonAsString, but with the last second of the day.
      */
     public static String getTodayNightAsString() {
-        Calendar c = Calendar.getInstance();
-
-        return c.get(Calendar.YEAR)
-                + "-"
-                + String.format(Locale.US, "%02d", (c.get(Calendar.MONTH)+1))
-                + "-"
-                + String.format(Locale.US, "%02d", (c.get(Calendar.DAY_OF_MONTH)))
-                + "T23:59:59+0000";
-    }
-
-    /**
-     * Day, month and year are copied from the default-zone clock, then the time fields are set to
-     * their minimums. The result is 00:00:00.000 on today's default-zone date, expressed in
-     * timeZone.
+        return getTodayAsString("T23:59:59+0000");
+    }
+
+    /**
+     * Day, month and year come from the shifted clock in the default zone, then the time fields
+     * are set to their minimums. The result is 00:00:00.000 on that date, expressed in timeZone,
+     * even when timeZone itself is already on another day.
      */
     public static Calendar getCalendarTodayNoon(TimeZone timeZone) {
-        Calendar now = Calendar.getInstance();
-
-        Calendar threeNoon = Calendar.getInstance(timeZone);
-
-        threeNoon.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        threeNoon.set(Calendar.WEEK_OF_MONTH, now.get(Calendar.WEEK_OF_MONTH));
-        threeNoon.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        threeNoon.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        Calendar threeNoon = getShiftedToday(timeZone);
 
         threeNoon.set(Calendar.HOUR_OF_DAY, threeNoon.getMinimum(Calendar.HOUR_OF_DAY));
         threeNoon.set(Calendar.MINUTE, threeNoon.getMinimum(Calendar.MINUTE));
@@ -373,11 +384,12 @@
     }
 
     /**
-     * add rolls over the ends of months and years. The time is then set to 00:00:00.000, giving
-     * the start of tomorrow in the default zone.
+     * Starts from the shifted clock, and add rolls over the ends of months and years. The time is
+     * then set to 00:00:00.000, giving the start of the day after the shifted today in the default
+     * zone.
      */
     public static Calendar getCalendarTomorrowNoon() {
-        Calendar threeNoon = Calendar.getInstance();
+        Calendar threeNoon = getShiftedCalendar();
 
         threeNoon.add(Calendar.DATE, 1);
 
@@ -399,17 +411,11 @@
     }
 
     /**
-     * Like getCalendarTodayNoon but with the maximum time fields, giving 23:59:59.999 on today's
-     * default-zone date in timeZone.
+     * Like getCalendarTodayNoon but with the maximum time fields, giving 23:59:59.999 in timeZone
+     * on the shifted clock's default-zone date.
      */
     public static Calendar getCalendarTodayNight(TimeZone timeZone) {
-        Calendar now = Calendar.getInstance();
-
-        Calendar threeNight = Calendar.getInstance(timeZone);
-        threeNight.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        threeNight.set(Calendar.WEEK_OF_MONTH, now.get(Calendar.WEEK_OF_MONTH));
-        threeNight.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        threeNight.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        Calendar threeNight = getShiftedToday(timeZone);
 
         threeNight.set(Calendar.HOUR_OF_DAY, threeNight.getMaximum(Calendar.HOUR_OF_DAY));
         threeNight.set(Calendar.MINUTE, threeNight.getMaximum(Calendar.MINUTE));
